Opening FindCoupon from the coupon-info-detail screen without any search text hands the target a "homeSearch" entry set to null. It does not leave the entry out. On the receiving side that null probably either fails a non-null check or replaces the default the destination declares for "homeSearch". Either way, a null search should behave the same as not searching.

When the caller passes no search string, no "homeSearch" value should travel with the navigation, so the destination's own default applies. A real search string should still arrive exactly as today, and the tab code should be unaffected.

Today `actionToFindCoupon(long tabCode, String homeSearch)` passes the search string straight to the private `ActionToFindCoupon` constructor. Its own comment admits the value is checked for null in neither place. The constructor then puts "homeSearch" into the arguments map unconditionally. So even a null search makes `containsKey("homeSearch")` true, and `getArguments` goes on to call `putString("homeSearch", null)`. The comment there spells out the consequence: the receiver sees a null value rather than a missing key.

That distinction matters because of how the receiving side reads arguments. The other readers in this program, mentioned in this file's own comments, are args classes with a `fromBundle` method. They check for required keys and for null in non-null arguments. The FindCoupon args class probably works the same way. If "homeSearch" is declared there as a non-nullable string with a default, a Bundle that contains the key with a null value does not fall back to that default. It either throws the "marked as non-null" IllegalArgumentException or, if the argument is nullable, delivers null in place of the intended default. A missing key is the only thing that makes the default apply. The current code can never produce a missing key.

This also explains why the `containsKey` guards look pointless in this class today. The constructor always fills both keys, so the guards in `getArguments` and `equals` never see a difference. The guards were meant for the case where an argument is simply absent, and for homeSearch absence is the natural meaning of "no search".

The fix I want rests on that existing shape. When `homeSearch` is null, the constructor leaves the "homeSearch" key out of the map. Everything downstream already keys off `containsKey`. `getArguments` then skips `putString` for the missing key, and the Bundle carries only "tabCode". A non-null search string is stored and written exactly as before.

I considered normalising null to an empty string in the constructor instead. That would stop any null check on the receiving side from firing. But it invents a value the caller never gave. It also overrides whatever default the navigation graph declares, and a receiver that treats "" as "search for nothing" would behave differently from one that shows its default list. Omitting the key hands the decision to the destination, which owns the argument's declaration. I also considered rejecting null with an IllegalArgumentException, the way `ActionToGame` and `ActionToScan` treat their strings. That would turn today's tolerated call into a crash on the sending side, and a missing search is a legitimate state, not a caller error.

The factory parameter and the constructor parameter gain `@Nullable` from androidx.annotation. That library already supplies `@NonNull` to this file, so the new import brings in nothing foreign. The annotation documents that null is an accepted input and that it means "no search". For Kotlin callers a `@Nullable String` parameter accepts both `String` and `String?`, so anything that compiles against the unannotated parameter still compiles.

I deliberately leave `getHomeSearch` unannotated. Annotating the getter `@Nullable` would change its Kotlin type from a platform type to `String?`. Any Kotlin code that uses the returned value directly as a `String` would then stop compiling. Its behaviour does not change anyway. `HashMap.get` returns null for a missing key, so an action built without a search still reports null, exactly as before. Only its comment gains a sentence explaining why.

`equals` needs no logic change, only a truer comment. With the key now optional, the existing `containsKey("homeSearch")` comparison does real work. An action with a search and one without now differ at that check and return false before the string comparison runs. Two actions without a search both lack the key, pass that check, and both read null from `getHomeSearch`. The null-safe comparison that follows is therefore still required, and it treats them as equal, which matches today's result for two null searches.

`hashCode` likewise keeps its arithmetic. It already maps a null `getHomeSearch()` to 0, and a missing key reads as null. For tabCode 2 without a search it still computes 31*1 + 2 = 33, then 31*33 + 0 = 1023, then 31*1023 plus the action id. Only the wording of the comment shifts from "null homeSearch" to "missing homeSearch". Because `equals` and `hashCode` agree on the no-search case, objects that compare equal still hash alike.

Two concrete inputs show the difference. For `actionToFindCoupon(2, null)`, today's `getArguments` returns a Bundle with "tabCode" = 2L and "homeSearch" present with a null value. Under the new lines it returns a Bundle with only "tabCode" = 2L, and `containsKey("homeSearch")` on that Bundle is false. For `actionToFindCoupon(2, "milk")`, both today and afterwards the Bundle holds "tabCode" = 2L and "homeSearch" = "milk", and `getHomeSearch()` returns "milk".

There is one edge I need to confirm outside this class. Somewhere in the navigation graph, the FindCoupon destination declares "homeSearch", probably with a default value, since the screen is presumably reachable without a search. If it were declared as a required nullable argument with no default, a missing key would make the receiver's `fromBundle` report a missing required argument where it now accepts null. So the declaration has to be checked before relying on this. Given that the argument describes optional search text, a default is the likely setup.

Nothing else in the file changes. The other actions, their keys, their checks and their messages stay as they are. The "tabCode" handling and the action id are untouched, and the call sites that build the other actions are unaffected. The only difference a caller can observe is the absent "homeSearch" key in the Bundle for a null search.

A test should pin down four things. First, `actionToFindCoupon(2, null).getArguments()` does not contain "homeSearch" but still holds 2L under "tabCode". Second, a non-null search string round-trips unchanged through `getArguments` and `getHomeSearch`. Third, two null-search actions with the same tab code are equal and share a hash code. Fourth, a null-search action and an empty-string-search action are not equal, since the empty string is stored as a real value with its key present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 import androidx.navigation.ActionOnlyNavDirections;
 
@@ -40,12 +41,12 @@
   /**
    * 到FindCoupon頁面
    * @param tabCode for FindCoupon
-   * @param homeSearch 首頁搜尋
+   * @param homeSearch 首頁搜尋, may be null when there is no search text
    */
   public static ActionToFindCoupon actionToFindCoupon(long tabCode,
-      String homeSearch) {
-    // homeSearch is checked for null neither here nor in the constructor, so a null search string
-    // is stored and later written into the Bundle as null.
+      @Nullable String homeSearch) {
+    // A null search string is accepted. The constructor then leaves the "homeSearch" key out, so
+    // the receiving side falls back to its own default instead of being handed null.
     return new ActionToFindCoupon(tabCode, homeSearch);
   }
 
@@ -249,11 +250,13 @@
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
-    private ActionToFindCoupon(long tabCode, String homeSearch) {
+    private ActionToFindCoupon(long tabCode, @Nullable String homeSearch) {
       this.arguments.put("tabCode", tabCode);
-      // homeSearch may be null here. The key is still put, so containsKey is true and getArguments
-      // writes the null through.
-      this.arguments.put("homeSearch", homeSearch);
+      // Only a real search string is stored. For null the key stays out of the map, so
+      // containsKey is false and getArguments writes no "homeSearch" entry at all.
+      if (homeSearch != null) {
+        this.arguments.put("homeSearch", homeSearch);
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -267,8 +270,9 @@
       }
       if (arguments.containsKey("homeSearch")) {
         String homeSearch = (String) arguments.get("homeSearch");
-        // putString accepts null, so a receiver reading "homeSearch" sees a null value rather than
-        // a missing key.
+        // Reached only for a non-null search string, because the constructor skips the key for
+        // null. Without a search the Bundle has no "homeSearch" key and the receiver's default
+        // applies.
         __result.putString("homeSearch", homeSearch);
       }
       return __result;
@@ -276,7 +280,8 @@
 
     @SuppressWarnings("unchecked")
     public String getHomeSearch() {
-      // Can return null, unlike the @NonNull string getters of the other actions.
+      // Can return null, unlike the @NonNull string getters of the other actions. HashMap.get
+      // gives null for the missing key, so a null search still reads back as null.
       return (String) arguments.get("homeSearch");
     }
 
@@ -304,7 +309,8 @@
       if (arguments.containsKey("homeSearch") != that.arguments.containsKey("homeSearch")) {
         return false;
       }
-      // A null-safe comparison, needed here because homeSearch is not checked for null.
+      // When only one side has a search the containsKey check above already returns false. Two
+      // actions without a search both read null here, so the comparison must stay null-safe.
       if (getHomeSearch() != null ? !getHomeSearch().equals(that.getHomeSearch()) : that.getHomeSearch() != null) {
         return false;
       }
@@ -319,8 +325,8 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (int)(getTabCode() ^ (getTabCode() >>> 32));
-      // A null homeSearch adds 0. For example, tabCode 2 with a null homeSearch gives 31*1 + 2 =
-      // 33, then 31*33 + 0 = 1023, then 31*1023 plus the action id.
+      // A missing homeSearch reads as null and adds 0. For example, tabCode 2 without a search
+      // gives 31*1 + 2 = 33, then 31*33 + 0 = 1023, then 31*1023 plus the action id.
       result = 31 * result + (getHomeSearch() != null ? getHomeSearch().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
